Attachments are routed by searching the whole URL for extension text such as ".pdf", so a directory or host name can decide the viewer instead of the file's own extension. For example, "/scans/report.pdf_pages/page1.png" is an image, but today it opens in the pdf download screen. The viewer should be chosen from the extension at the end of the URL path, ignoring any query string or fragment. Links that only name the file in their query string, such as "download?file=a.pdf", must keep opening as they do today, and "a.docx" must still be tagged "doc".

Today `openAttach` lowers the URL and runs a chain of `contains` checks: ".pdf", ".doc", ".xls", ".ppt", then the image extensions, then the video extensions. The first hit wins. The comment says outright that this is not an ends-with test. The extension text may sit anywhere, so any earlier part of the URL can claim the attachment. Take "/scans/report.pdf_pages/page1.png". It contains ".pdf", so it goes to `TrainingDownloadFileActivity` with type "pdf", even though the file is a png. A folder named "data.xlsx_export" does the same for every picture stored under it. The order of the chain makes this worse, because the document types are checked before images and videos.

I still want to keep what the loose matching does well. Some download links carry the file name only in the query, for example "download?file=a.pdf", and those open as pdf today. Extensions with a suffix, like "docx", "xlsx" and "pptx", also fall into the right document branch, tagged "doc", "xls" and "ppt". Only ends-with matching on the raw URL would lose the second of these. So I take a two-step approach. First I read the extension of the last path segment, after cutting the URL at '?' and '#'. If that extension starts with one of the known types, that type wins. If it does not, I fall back to the old anywhere-in-the-URL scan, in the old order. Every URL whose path ends in a known extension is now judged by that extension. Everything else behaves exactly as before.

I match with `startsWith` because ".doc" found in "a.docx" is the same as the segment after the dot starting with "doc". This keeps the old tagging for docx, xlsx and pptx. The type list runs in the old order: pdf, doc, xls, ppt, jpg, jpeg, png, mp4, avi, mov, rmvb. "jpeg" does not start with "jpg", so it falls through to the "jpeg" entry, which is still an image.

Dispatch also gets simpler. The four document branches differ only in the tag they put in the bundle. The tag is now the matched type itself, so one branch driven by a `DOC_TYPES` list replaces them. Images and videos are recognised by `IMAGE_TYPES` and `VIDEO_TYPES` membership. If no type is found, `findType` returns null. `Arrays.asList(...).contains(null)` is false, so an unmatched URL still opens nothing, as before. The bundles stay the same: "type" and "url" for documents, "index" and "data" for images, "url" and "title" for video. The original-case URL is still what gets passed on.

Now the edge cases for pulling out the extension. When the query comes before a fragment, I cut at whichever of '?' or '#' comes first. A trailing slash leaves an empty last segment, so there is no extension and the fallback scan runs. A bare host such as "http://example.com" yields "com", which matches nothing, so the fallback runs again and finds nothing. A name ending in a dot has no extension. A segment with no dot has none either. Lowering the URL first means "REPORT.PDF" still matches.

Two examples. "/scans/report.pdf_pages/page1.png" goes to the pdf download screen today. Under the new rules its path extension is "png", so it opens in `ImagePreviewActivity` with index 0. "x.pdf?img=a.jpg" is pdf today, and it stays pdf because its path ends in ".pdf". "download?file=a.pdf" has no path extension. The fallback finds ".pdf", so it still goes to the download screen tagged "pdf".

The file header and the method's Javadoc both describe the pure contains rule and its first-match ordering, so both need rewriting. The inline comment about the extension appearing anywhere becomes only partly true and needs rewording. The new lists need `java.util.Arrays` and `java.util.List` imports.

Tests should cover these cases. A png under a directory whose name contains ".pdf" must open the image viewer. "a.docx" must be tagged "doc". "x.pdf?img=a.jpg" must stay pdf. A query-only "download?file=a.pdf" must still be pdf. A URL with a fragment after the extension must resolve by the path. A bare host or extensionless path must open nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens an attachment URL in a matching viewer screen, picked by which file-extension text the URL
- * contains. Document types go to the download screen with a type tag, images go to the image
- * preview screen, and videos go to the video screen with the title. A null, blank or unmatched URL
- * opens nothing.
+ * Opens an attachment URL in a matching viewer screen, picked by the file extension at the end of
+ * the URL path or, when that is not a known one, by which file-extension text the URL contains.
+ * Document types go to the download screen with a type tag, images go to the image preview screen,
+ * and videos go to the video screen with the title. A null, blank or unmatched URL opens nothing.
  */
 package com.dalrerio.rmc.commons;
 
@@ -17,13 +17,24 @@
 import com.dalrerio.rmc.activity.training.TrainingDownloadFileActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttachsUtils {
 
+    private static final List<String> DOC_TYPES = Arrays.asList("pdf", "doc", "xls", "ppt");
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "avi", "mov", "rmvb");
+    private static final String[] ALL_TYPES = {"pdf", "doc", "xls", "ppt", "jpg", "jpeg", "png",
+            "mp4", "avi", "mov", "rmvb"};
+
     /**
-     * The checks run top to bottom and the first match wins. For example, "a.docx" matches ".doc"
-     * and is tagged "doc", and "x.pdf?img=a.jpg" goes to the pdf branch because ".pdf" is checked
-     * first. Only the video branch uses title.
+     * The type comes from the extension of the last path segment, ignoring any query string or
+     * fragment; an extension that starts with a known type matches it, so "a.docx" is tagged "doc"
+     * and "/scans/report.pdf_pages/page1.png" opens as an image. Only when the path has no known
+     * extension is the whole URL searched for the extension text, in the order pdf, doc, xls, ppt,
+     * images, videos, first match winning, so "download?file=a.pdf" still opens as pdf. Only the
+     * video branch uses title.
      */
     public static void openAttach(Context context, String title, String attachs) {
         String fileUrl = attachs;
@@ -31,36 +42,22 @@
             // Matching is case-insensitive because the URL is lowered first; the original URL
             // is what gets passed on to the viewer.
             fileUrl = fileUrl.toLowerCase();
-            // The extension can appear anywhere in the URL, including a query string, so this is
-            // not an ends-with test.
-            if (fileUrl.contains(".pdf")) {
+            // The extension at the end of the URL path decides when it is a known one; otherwise
+            // the extension text may appear anywhere in the URL, including a query string.
+            String type = findType(fileUrl);
+            if (DOC_TYPES.contains(type)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "pdf");
+                bundle.putString("type", type);
                 bundle.putString("url", attachs);
                 ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (fileUrl.contains(".doc")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "doc");
-                bundle.putString("url", attachs);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (fileUrl.contains(".xls")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "xls");
-                bundle.putString("url", attachs);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (fileUrl.contains(".ppt")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "ppt");
-                bundle.putString("url", attachs);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (fileUrl.contains(".jpg") || fileUrl.contains(".jpeg") || fileUrl.contains(".png")) {
+            } else if (IMAGE_TYPES.contains(type)) {
                 Bundle bundle = new Bundle();
                 ArrayList<Uri> list = new ArrayList<>();
                 list.add(Uri.parse(attachs));
                 bundle.putInt("index", 0);
                 bundle.putSerializable("data", list);
                 ActivityUtils.launchActivity(context, ImagePreviewActivity.class, bundle);
-            } else if (fileUrl.contains(".mp4") || fileUrl.contains(".avi") || fileUrl.contains(".mov") || fileUrl.contains(".rmvb")) {
+            } else if (VIDEO_TYPES.contains(type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", attachs);
                 bundle.putString("title", title);
@@ -68,4 +65,49 @@
             }
         }
     }
+
+    /**
+     * Returns the known type for a lowered URL, or null when none matches.
+     */
+    private static String findType(String fileUrl) {
+        String extension = getPathExtension(fileUrl);
+        if (extension != null) {
+            for (String type : ALL_TYPES) {
+                if (extension.startsWith(type)) {
+                    return type;
+                }
+            }
+        }
+        // No known extension at the end of the path, e.g. a download link that names the file in
+        // its query string: fall back to finding the extension text anywhere in the URL.
+        for (String type : ALL_TYPES) {
+            if (fileUrl.contains("." + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring any query string or
+     * fragment, or null when that segment has no extension.
+     */
+    private static String getPathExtension(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
